On the users list screen, typing a search that matches nobody leaves an empty screen with no explanation. The empty-state text only reflects whether any profiles were loaded at first, so a user cannot tell a failed search from a broken or still loading list. When nothing matches, the screen should say so, quote what was typed, and let the user tap that message to clear the search and see everyone again. If no profiles were loaded at all, the existing wording should stay, whatever is typed. Which profiles match must not change.

The screen has one place where it can explain an empty list, the TextView with the id noChatsText. At present setupAdapter decides its visibility once, from list.isNotEmpty(), right after list is filled from Data.singlesList. Nothing in the query handling touches that view again, and the comment above the check says as much: the text is not updated when a search matches nothing.

The query handler itself only talks to the adapter. With text in the field it calls adapter.setUsers with the filtered profiles, and with a blank query it calls adapter.setUsers with a copy of list. If the filter returns an empty list, the adapter receives zero users and the text keeps the visibility it got at load time. For a normal account with some profiles, that visibility is GONE.

Suppose list holds two profiles, "Dana" and "ANNA", and the user types "zz". Today the filter yields an empty list, the adapter gets nothing, noChatsText stays GONE, and the area under the search field is blank. After the change the adapter still gets nothing, but the text becomes visible and reads No profiles match "zz". with a second sentence saying that a tap shows everyone.

If the user types "an" instead, both names match in the present code and in the new code, because I keep the filter expression as it is. The only difference is that the result goes through a helper that also sets the empty-state text to GONE and the RecyclerView to VISIBLE. Going from "zz" back to "an" therefore removes the message in the same callback that brings the rows back.

The root of the problem is that two things which must agree, the adapter's users and the empty-state view, are updated in different places and at different times. I could add a visibility check after each setUsers call, but that would repeat the same decision in both branches of the handler. I prefer a single showUsers function that hands over the users and then calls updateEmptyState, so a future caller cannot do one without the other.

The initial load calls updateEmptyState directly instead of showUsers, because at that point the adapter has not been created, and its constructor receives its own copy of list anyway. The query argument is null there, which means no search is active. So the first display makes the same choice about the text as today: hidden when list has entries, visible when it has none.

There are two different reasons for an empty result, and they deserve different words. If list itself is empty, no query can ever succeed, and telling the user that nobody matches "zz" would be misleading. For that reason updateEmptyState replaces the wording only when there is a query and list is not empty. In the other case the text from the layout is never overwritten, so I do not need to remember it and put it back later.

That also settles when the message can be tapped. While list has entries, the text can only be on screen after a failed search, so a tap has exactly one sensible meaning. I attach the click listener in onCreateOptionsMenu, where searchView is available, and only if list is not empty. With no profiles loaded the text stays a plain label, which avoids offering an action that would do nothing.

The tap calls searchView.setQuery with an empty string and false for submit. That change of text reaches onQueryTextChange like any other typing, so it takes the blank-query path, and showUsers(list, null) restores the full list and hides the message. I do not reset the adapter directly in the click listener, because the old query would then still stand in the search field above an unfiltered list. Collapsing the search item is no alternative either, since its listener is the one that ends the activity.

A tappable text raises a question about the RecyclerView. Even without rows it still occupies its area, and if the layout places it above the text it would probably receive the touch first. I therefore make it INVISIBLE while there is nothing to show, which stops it from taking touches. I choose INVISIBLE over GONE because it keeps its space, so anything positioned relative to it does not move. To do this I keep the RecyclerView in a field, and the setup code that assigns its adapter and layout manager uses that field too.

The message quotes the query exactly as typed, including spaces. The filter matches the query literally, so "an " with a trailing space finds neither "Dana" nor "ANNA", although "an" finds both. If I trimmed the query for display, the message would claim that nobody matches "an", which is wrong and confusing. With the quotes around the untrimmed text, the stray space can at least be seen. Making the filter more tolerant would change which profiles match, and that is a separate decision.

The wording lives in a small function of its own, noMatchesMessage, as an English string. A string resource would be the usual home for it, but the work is limited to this class, and with the sentence in one spot it is easy to move later. The query is inserted with a Kotlin string template and not used as a format string, so a percent sign in the search text is harmless. A very long query makes a long message, and how it wraps depends on the layout, which still has to be checked on a device.

The way into this screen does not change. The singles fragment starts the activity with a plain Intent and no extras, and an existing test asserts only the class name of the started activity, so both keep working. The header comment does need updating, because it describes what a query change does and which fields the menu callbacks rely on. The menu code now needs emptyStateText as well as adapter, and both are assigned in setupAdapter before they are used.

A test should load "Dana" and "ANNA", enter "zz", and check that noChatsText is visible, contains "zz", and that the RecyclerView is invisible. Performing a click on the text should then leave the search field empty, the text GONE, and two users in the adapter. A second case with an empty Data.singlesList should enter "zz" and find the layout's wording unchanged and the text not clickable. A third should go from "zz" straight to "an" and verify that the message disappears without the query ever being cleared.

@@ -2,8 +2,9 @@
  * Shows a searchable list of profiles loaded from Data.singlesList. onCreate copies those
  * profiles once into list and gives the RecyclerView's UsersListAdapter its own mutable copy. The
  * options menu opens the search field straight away. Each query change replaces the adapter's
- * users with a filtered subset of that fixed list. Collapsing the search closes the screen, and
- * the menu callbacks rely on adapter having been set in onCreate.
+ * users with a filtered subset of that fixed list. A search that matches nobody shows a message
+ * quoting the query, and tapping it clears the search. Collapsing the search closes the screen,
+ * and the menu callbacks rely on adapter and emptyStateText having been set in onCreate.
  */
 package com.selreno.mobologicsdating.activities
 
@@ -34,6 +35,14 @@
      */
     private var list:List<Profile> = emptyList()
 
+    private lateinit var recyclerView :RecyclerView
+
+    /**
+     * Shown in place of the rows whenever there are none, either because no profiles were loaded
+     * or because the current search matches nobody.
+     */
+    private lateinit var emptyStateText :TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_users_list)
@@ -46,12 +55,11 @@
         // Copying into a new ArrayList keeps list separate from any later changes to Data.singlesList.
         list = ArrayList(Data.singlesList)
 
-        // The empty-state text depends only on the initial load and is not updated when a search
-        // matches nothing.
-        if (list.isNotEmpty())
-            findViewById<TextView>(R.id.noChatsText).visibility=View.GONE
-        else
-            findViewById<TextView>(R.id.noChatsText).visibility=View.VISIBLE
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        emptyStateText = findViewById<TextView>(R.id.noChatsText)
+        // Nothing has been searched for yet, so the text appears only if no profiles were loaded,
+        // and then with the wording from the layout.
+        updateEmptyState(list, null)
 
         // The adapter gets a separate mutable copy so that setUsers calls never alter list.
         adapter =
@@ -59,7 +67,7 @@
                 this,
                 list.toMutableList()
             )
-        findViewById<RecyclerView>(R.id.recyclerView).run {
+        recyclerView.run {
             adapter = this@UsersListActivity.adapter
             layoutManager = LinearLayoutManager(this@UsersListActivity)
         }
@@ -75,6 +83,11 @@
         searchItem.expandActionView()
         val searchView = searchItem.actionView as SearchView
         val lock = Any()
+        // While there are profiles, the empty-state text is only on screen after a failed search,
+        // so a tap on it clears the query. onQueryTextChange then brings everyone back.
+        if (list.isNotEmpty()) {
+            emptyStateText.setOnClickListener { searchView.setQuery("", false) }
+        }
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
                 log("action expand")
@@ -109,11 +122,13 @@
                     // displayName is null makes the !! throw.
                     synchronized(lock){
                         // the query is matched literally, case-insensitively, against display names
-                        adapter.setUsers(list.filter { profile -> profile.displayName!!.toLowerCase().contains(Regex(Regex.escape(newText!!.toLowerCase()))) }.toMutableList())
+                        val matches = list.filter { profile -> profile.displayName!!.toLowerCase().contains(Regex(Regex.escape(newText!!.toLowerCase()))) }
+                        showUsers(matches, newText)
                     }
                 }else{
-                    // A null or blank query restores a fresh copy of the full list.
-                    adapter.setUsers(list.toMutableList())
+                    // A null or blank query restores a fresh copy of the full list and hides the
+                    // message of an earlier failed search.
+                    showUsers(list, null)
                 }
                 return true
             }
@@ -132,6 +147,46 @@
         return true
     }
 
+    /**
+     * Gives the adapter its own mutable copy of users and keeps the empty-state text in step.
+     *
+     * @param query the search that produced users, or null when no search is active
+     */
+    private fun showUsers(users:List<Profile>, query:String?){
+        adapter.setUsers(users.toMutableList())
+        updateEmptyState(users, query)
+    }
+
+    /**
+     * Swaps the rows for the empty-state text when users is empty, and back again otherwise.
+     *
+     * If no profiles were loaded at all, the wording from the layout stays whatever is typed,
+     * because no other search could succeed either.
+     */
+    private fun updateEmptyState(users:List<Profile>, query:String?){
+        if (users.isNotEmpty()) {
+            emptyStateText.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            return
+        }
+
+        if (query != null && list.isNotEmpty()) {
+            emptyStateText.text = noMatchesMessage(query)
+        }
+        emptyStateText.visibility = View.VISIBLE
+        // An invisible RecyclerView cannot take the tap meant for the text, yet it keeps its space
+        // in the layout.
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The query is quoted exactly as typed, so that a stray space that spoils the search can be
+     * seen.
+     */
+    private fun noMatchesMessage(query:String):String{
+        return "No profiles match \"$query\".\nTap here to show everyone."
+    }
+
     private fun toast(message:String){
         Toast.makeText(applicationContext,message,Toast.LENGTH_LONG).show()
     }
